The resume tests only cover the path where every started screen ends by choosing something. When a picker or editor step fails to close its screen, for instance because a submit was refused, the helper still hands back whatever result the screen holds, and the test carries on. A city name missing from the list is also skipped without a word. Nothing checks that leaving a picker or a date dialog without choosing keeps the field as it was, or that answering "保存" on leave saves and closes the resume. Those paths are the ones a user hits when they change their mind, so they need tests.

Any screen the resume opens for a result goes through `returnFrom`. It takes the intent the caller started, opens that activity, runs the step on it, and then calls `receiveResult` on the caller's shadow with the screen's result code and result intent. Nothing checks whether the step actually ended the screen. Suppose a step clicks `btn_submit` on an `EditMyInfoActivity` and the form refuses with "请编辑完整信息". The screen stays open, its result code is still the default, and the caller gets that as though the user had left. The test continues and usually fails much later on an unrelated assertion about the saved text, or it passes because nothing downstream looked.

So the first thing `returnFrom` should enforce is that the step closed the screen. After the step runs and before the result is delivered, I assert `screen.isFinishing()`, with a message built from `type.getSimpleName()` so a failure names the screen that stayed open. This catches the silent case where a refused submit goes through as an empty result. The other calls fit this rule. The basic and text sections submit complete forms and so finish. The city list is expected to finish after an item click, and the job list after `btn_true`. The refused basic-form submits in the second test do not use `returnFrom`. They open the editor directly with `open(EditMyInfoActivity.class, nextStarted(info))` and already check `assertFalse(basic.isFinishing())`, so the new rule does not get in their way.

I do not assert a particular result code. The city list belongs to a library, and I have no basis for assuming it sets `RESULT_OK`. Requiring the screen to finish is enough to separate "the step ended the screen" from "the step was refused". It also allows a back press, which is the other thing I want `returnFrom` to carry.

`pickCity` has a similar weakness. It walks the `ListView` and calls `performItemClick` on every item equal to the name. If the name is absent, nothing is clicked and the helper returns normally. The new assertion in `returnFrom` would report that as "CityListSelectActivity did not close", which is better than before but points at the wrong cause. I change `pickCity` to stop at the first match and to assert that a match was found, with the city name in the message. Clicking only the first match also removes the odd possibility of delivering two picks for one choice, and the comment that described clicking every match has to say the new thing. The position still goes in as the id, as before. For "杭州市" in a list where it sits at, say, position 120, the old helper clicks 120 and any later duplicate too. The new one clicks 120 only. For a name the list lacks, the old helper does nothing and the new one fails with "… is not in the city list".

The new behaviour to cover is a user leaving without choosing. With the helper in place, backing out of a picker needs no new helper of its own. Passing `Activity::onBackPressed` as the step closes the screen the normal way, and `returnFrom` then delivers the screen's own result code and a result intent that is probably null. That is exactly what the editor receives on a real back press. If its `onActivityResult` reads the intent without checking the code first, this test will expose it, and that is a fair thing for it to expose.

The date field is a dialog, so I add a `cancelDate` helper next to `pickDate`. It opens the dialog the same way, moves the `DatePicker` so that cancelling actually discards something, and presses "取消" in the dialog found through `Screen.find`. The dialog already has a "确定" button for `pickDate`, so it very probably has a cancel button under that text as well.

The cancel test starts from a filled resume, using the same login and waits as the third test. In that test the basic section opens with "北京市" in `tv_city` and "厨师,服务员" in `tv_job_change`, and those values make good anchors. I open the editor directly rather than through `returnFrom`, because the test never submits it and it does not need to close. After backing out of the city list, `tv_city` must still read "北京市". For the job list, I first wait for "帮厨" to load, tap it without confirming, and then back out. `tv_job_change` must still read "厨师,服务员", not the "厨师,服务员,帮厨" that a confirmed pick produces. For the work date, I record the current text, move the picker to 1 March 2018 (2018, 2, 1, since months count from 0), cancel, and check that the text is unchanged. I do not hard-code the seeded date because nothing tells me what it is.

The other gap is the leave dialog. The second test answers "不保存" and sees the screen close. The third sees the question stay up after a failed save. Nobody answers "保存". That answer should save the pending edit and then close, and it is the path that can lose a user's work if it only closes.

The new test logs in with the filled resume and edits the skills section (`btn_edit2`). In the first test that section's text ends up in `tv_skill`. It types a distinctive text, "持有叉车证", submits through `returnFrom`, presses `iv_back`, checks that the question is shown, and taps "保存". `tapDialog` probably matches the whole button text, so "保存" should not land on "不保存", but it is worth checking when the test first runs. The save is a request, so the test waits for `info.isFinishing()` rather than asserting at once, then expects the "保存成功" toast that the publish button produces in the first test.

Closing alone does not prove the save reached the server. So the test opens a fresh `MyInfoActivity`, waits for the name and for loading to end, and asserts that `tv_skill` reads the typed text. The server stays up in this test, so that value has to come from the reload. This test changes only the skills section of the seeded user. The tests probably each start from fresh server data through the base class, but I should check that, in case the third test's expectations depend on it.

I considered an overload of `returnFrom` that takes an expected result code, or a separate `backFrom` helper. Either one would duplicate the intent and result plumbing for a single call. Passing the back press as the step keeps one path through which every started screen returns, and the finishing assertion applies to all of them the same way.

The file's opening comment describes how `returnFrom` works and which paths the tests take. It has to mention that a started screen must now close, that backing out of a picker hands back nothing, and that answering save on leave is covered. Otherwise it describes less than the file does.

No existing assertion is loosened. The first three tests keep their steps and checks unchanged. They gain the finishing check through `returnFrom` and a clearer failure if a city is ever missing from the list.

@@ -4,8 +4,11 @@
  * unsaved asks first; a filled resume opens with its values and an edit survives the server going
  * away. Screens that are started for a result are run through returnFrom, which opens the started
  * intent, lets a step act on the screen, then delivers that screen's result code and intent to the
- * caller, so the caller sees what was chosen. Pickers are driven through their dialogs, and the
- * city and job lists through their own activities.
+ * caller, so the caller sees what was chosen. A started screen that the step leaves open fails the
+ * test, so a refused submit cannot pass as an empty result. Pickers are driven through their
+ * dialogs, and the city and job lists through their own activities; leaving a picker with back or
+ * cancel hands nothing back and the field keeps its value, and answering save when leaving the
+ * resume saves the pending edit before the screen closes.
  */
 package com.zendabex.dckj.pageMine;
 
@@ -54,8 +57,11 @@
         Intent request = nextStarted(caller);
         T screen = open(type, request);
         step.accept(screen);
-        // The result is read only after the step has run, so whatever the step's submit or pick
-        // set is what the caller receives.
+        // A step must end the screen, by a submit, a pick or a back press; a screen still open
+        // here means the step was refused, and its default result must not reach the caller.
+        assertTrue(type.getSimpleName() + " did not close", screen.isFinishing());
+        // The result is read only after the step has run, so whatever the step's submit, pick or
+        // back press set is what the caller receives.
         shadowOf(caller).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
@@ -70,16 +76,33 @@
         Screen.find(picker, "确定").performClick();
     }
 
+    /**
+     * Opens the date dialog from the field, moves the DatePicker and cancels, so the field should
+     * keep what it showed before.
+     */
+    private static void cancelDate(EditMyInfoActivity edit, int field, int year, int month, int day) {
+        click(edit, field);
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((DatePicker) first(picker, DatePicker.class)).updateDate(year, month, day);
+        Screen.find(picker, "取消").performClick();
+    }
+
     private static void pickCity(CityListSelectActivity list, String name) {
         // The city list's content view has the ListView as its first child.
         ListView view = (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+        int found = -1;
         for (int i = 0; i < view.getCount(); i++) {
-            // Items are compared with equals, so each item must be the city name itself; every
-            // entry that matches is clicked, with the position also passed as the id.
+            // Items are compared with equals, so each item must be the city name itself; the first
+            // entry that matches is the one clicked.
             if (name.equals(view.getItemAtPosition(i))) {
-                view.performItemClick(null, i, i);
+                found = i;
+                break;
             }
         }
+        // A missing city would otherwise click nothing and leave the list open.
+        assertTrue(name + " is not in the city list", found >= 0);
+        // The position is also passed as the id.
+        view.performItemClick(null, found, found);
     }
 
     @Test
@@ -199,6 +222,30 @@
     }
 
     @Test
+    public void leavingAndAnsweringSaveKeepsTheEditAndCloses() {
+        startApp();
+        logIn(PHONE, PASSWORD);
+        MyInfoActivity info = open(MyInfoActivity.class, new Intent());
+        waitFor(() -> shows(info, "张明") && !shows(info, "加载中…"));
+        click(info, R.id.btn_edit2);
+        returnFrom(info, EditMyInfoActivity.class, edit -> {
+            type(edit, R.id.et_describe, "持有叉车证");
+            click(edit, R.id.btn_submit);
+        });
+        click(info, R.id.iv_back);
+        assertTrue(shows(info, "是否保存当前编辑?"));
+        // Answering to save sends the resume first, so the screen closes only after the request.
+        tapDialog("保存");
+        waitFor(() -> info.isFinishing());
+        assertEquals("保存成功", lastToast());
+        // A fresh resume screen loads from the server, so the text shows only if the save reached
+        // it.
+        MyInfoActivity reopened = open(MyInfoActivity.class, new Intent());
+        waitFor(() -> shows(reopened, "张明") && !shows(reopened, "加载中…"));
+        assertEquals("持有叉车证", text(reopened, R.id.tv_skill));
+    }
+
+    @Test
     public void aResumeOpensFilledInAndAnEditIsKeptForTheNextEdit() {
         startApp();
         logIn(PHONE, PASSWORD);
@@ -244,4 +291,33 @@
         assertTrue(shows(info, "是否保存当前编辑?"));
         assertFalse(info.isFinishing());
     }
+
+    @Test
+    public void aPickerLeftWithoutChoosingKeepsTheField() {
+        startApp();
+        logIn(PHONE, PASSWORD);
+        MyInfoActivity info = open(MyInfoActivity.class, new Intent());
+        waitFor(() -> shows(info, "张明") && !shows(info, "加载中…"));
+        click(info, R.id.btn_edit0);
+        // The editor is never submitted here, so it is opened directly rather than returned from.
+        EditMyInfoActivity edit = open(EditMyInfoActivity.class, nextStarted(info));
+        waitFor(() -> !shows(edit, "加载中…"));
+        // Backing out of the city list hands nothing back, so the loaded city stays.
+        click(edit, R.id.tv_city);
+        returnFrom(edit, CityListSelectActivity.class, Activity::onBackPressed);
+        assertEquals("北京市", text(edit, R.id.tv_city));
+        // A job tapped but not confirmed is dropped when the list is left with back.
+        click(edit, R.id.tv_job_change);
+        returnFrom(edit, JobNameChangeActivity.class, jobs -> {
+            waitFor(() -> shows(jobs, "帮厨"));
+            tapRow(jobs, "帮厨");
+            jobs.onBackPressed();
+        });
+        assertEquals("厨师,服务员", text(edit, R.id.tv_job_change));
+        // A date moved in the dialog and then cancelled leaves the field as it was.
+        String workDate = text(edit, R.id.tv_work_date);
+        cancelDate(edit, R.id.tv_work_date, 2018, 2, 1);
+        assertEquals(workDate, text(edit, R.id.tv_work_date));
+        assertFalse(edit.isFinishing());
+    }
 }
